The daily reading-plan reminder says which day of the plan the reader is on, but never how long the plan is. A reader on a long plan has no idea from the reminder whether they are near the start or almost done. The reminder should show progress through the plan: the day number against the plan's total length, plus a progress bar. Once today is past the plan's last day, it should look exactly as it does now. Users who prefer the plain reminder need a stored setting to turn the progress display off.

Today the builder title is the Day string, then k, then the BibleReading string, the plan name and the Plan string. k is diffDay1 + 1, so the plan's start day counts as Day 1. That title is written out in full in four builder chains: collapsed-or-expanded text, each with and without a channel. Nothing in them reflects the plan's length, although the end date is already parsed into d2 a few lines earlier. So the one missing piece is the plan length. It is count(d1, d2) + 1, which counts both the first and last day.

I want the progress to appear in two forms. The first is a "k/total" label in the title, since that stays readable in the collapsed view. The second is a real progress bar through NotificationCompat.Builder.setProgress, which the library already offers. Because four chains repeat the same title expression, I build the title once, right after k, and have all four chains call setContentTitle(title). That keeps the four variants from drifting apart. I also compute progressMax and progressValue once, and every chain passes them to setProgress. When progress is not shown both are 0, and setProgress with a maximum of 0 means no bar. So the chains need no branching and the disabled case matches today's notification.

I considered setting the title and bar on the finished builder after the if/else blocks, leaving the chains alone. That would leave four title expressions that are built only to be overwritten, which is more confusing than replacing them. Splitting the four chains into a shared helper would be a larger restructuring than this feature needs.

One edge case matters. The range check tests the last-open date d, not today, so a reader who last opened the app inside the plan can get reminders after the plan has ended. k then exceeds the plan length, and "Day 15/10" or an overfull bar would be wrong. So showProgress also requires k <= planDays. Past the end, the title falls back to plain "Day k ...", exactly as now, with no bar. I deliberately keep k unclamped in that fallback so the existing day number does not change.

The setting is read from the same default preferences as everything else, under a new key, readingnotifyprogress, defaulting to true. Since the key is new, no stored data depends on it. Whatever settings screen exists can write it later, and until then everyone gets the progress view. When the key is false, dayLabel is String.valueOf(k) and the bar values are 0, so the title string matches the current one character for character. When plantypes matches no plan, text is still null and the title still shows "null" through string concatenation, as it does today. I keep that unchanged.

Take a plan from 01/01/2024 to 10/01/2024, with today 05/01/2024 at noon and a last open on 04/01/2024. diffDay1 is 4 because 4.5 days truncates, so k is 5, and count(d1, d2) is 9, so planDays is 10. Today the title reads "Day 5 ... Plan". With the change it reads "Day 5/10 ... Plan" and carries a bar at 5 of 10. diffDay is 1, so the short-text branch is taken as before.

Now take the same plan with today 15/01/2024 at noon and a last open on 09/01/2024. The last-open date is inside the plan, so a reminder is still built. k is 15, which exceeds 10, so the title stays "Day 15 ... Plan" with no bar. diffDay is 6, so the days-message branch runs unchanged. planDays uses count, so it shares the whole-day truncation that k already has. A span that crosses a single clock change can therefore come out a day short in both.

A test should pin down five things: a mid-plan day shows "k/planDays" and the bar values, the plan's first and last days give 1/N and N/N, a day past the end gives the old title and max 0, the preference set to false gives the old title exactly, and a one-day plan (start equals end) gives 1/1.

@@ -176,6 +176,19 @@
                     // Same day count as diffDay, as an int for the message text.
                     int days=count(d,c);
                        long k= diffDay1+1;
+                    // Length of the plan counting both its first and last day, so a plan from
+                    // 01/01/2024 to 10/01/2024 has 10 days.
+                    int planDays = count(d1, d2) + 1;
+                    // Progress is on by default and left out once k passes the plan length, which
+                    // happens when today is after the plan's last day.
+                    boolean showProgress = preferences.getBoolean("readingnotifyprogress", true)
+                            && k <= planDays;
+                    String dayLabel = showProgress ? k + "/" + planDays : String.valueOf(k);
+                    String title = context.getResources().getString(R.string.Day) + " " + dayLabel
+                            + " " + context.getResources().getString(R.string.BibleReading) + " " + text + " " + context.getResources().getString(R.string.Plan);
+                    // A maximum of 0 leaves the notification without a progress bar.
+                    int progressMax = showProgress ? planDays : 0;
+                    int progressValue = showProgress ? (int) k : 0;
                      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Inclusive range check on the last-open date, not on today: it must fall
                     // between the plan's start and end dates.
@@ -194,8 +207,8 @@
                                         .setContentIntent(contentIntent)
                                         .setChannelId("ID")
                                         .setSmallIcon(R.drawable.baseline_menu_book_24)
-                                        .setContentTitle(context.getResources().getString(R.string.Day) + " " + k
-                                                + " " + context.getResources().getString(R.string.BibleReading) + " " + text + " " + context.getResources().getString(R.string.Plan))
+                                        .setContentTitle(title)
+                                        .setProgress(progressMax, progressValue, false)
                                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.punjabi_icon))
                                         .setStyle(new NotificationCompat.BigTextStyle().
                                                 bigText(text))
@@ -205,8 +218,8 @@
                                 builder = new NotificationCompat.Builder(context)
                                         .setContentIntent(contentIntent)
                                         .setSmallIcon(R.drawable.baseline_menu_book_24)
-                                        .setContentTitle(context.getResources().getString(R.string.Day) + " " + k
-                                                + " " + context.getResources().getString(R.string.BibleReading) + " " + text + " " + context.getResources().getString(R.string.Plan))
+                                        .setContentTitle(title)
+                                        .setProgress(progressMax, progressValue, false)
                                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.punjabi_icon))
                                         .setStyle(new NotificationCompat.BigTextStyle().
                                                 bigText(text))
@@ -228,8 +241,8 @@
                                         .setContentIntent(contentIntent)
                                         .setChannelId("ID")
                                         .setSmallIcon(R.drawable.baseline_menu_book_24)
-                                        .setContentTitle(context.getResources().getString(R.string.Day) + " " + k
-                                                + " " + context.getResources().getString(R.string.BibleReading) + " " + text + " " + context.getResources().getString(R.string.Plan))
+                                        .setContentTitle(title)
+                                        .setProgress(progressMax, progressValue, false)
                                         .setContentText(context.getResources().getString(R.string.itis)+"  "+days+" "+ context.getResources().getString(R.string.ReadingNotify))
                                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.punjabi_icon))
                                         .setStyle(new NotificationCompat.BigTextStyle().
@@ -240,8 +253,8 @@
                                 builder = new NotificationCompat.Builder(context)
                                         .setContentIntent(contentIntent)
                                         .setSmallIcon(R.drawable.baseline_menu_book_24)
-                                        .setContentTitle(context.getResources().getString(R.string.Day) + " " + k
-                                                + " " + context.getResources().getString(R.string.BibleReading) + " " + text + " " + context.getResources().getString(R.string.Plan))
+                                        .setContentTitle(title)
+                                        .setProgress(progressMax, progressValue, false)
                                         .setContentText(context.getResources().getString(R.string.itis)+"  "+days+" "+ context.getResources().getString(R.string.ReadingNotify))
                                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.punjabi_icon))
                                         .setStyle(new NotificationCompat.BigTextStyle().
